When a search reply reports a found category with exactly one suggestion, the offer search always starts a second search for that category on its own and gives the caller nothing for the first reply. No caller can opt out. Screens that want to show the suggestion, or that search by something other than free text, have no way to get that reply or stop the extra server round trip. It should be possible to turn the automatic category follow-up off for a given request. Existing users should keep today's behaviour by default.

Today `transform` checks every reply. If the status is `CategorieFound` and the suggestion list holds exactly one entry, it calls `search` again. It passes the stored place, uses the suggestion as both query and category, clears the rid, offer id and miname filters, sets `ListingType.Category`, and then returns null. Any other reply goes through `super.transform`. The behaviour is hard-wired. Nothing on the instance or in the arguments to `search` can switch it off.

The request has several kinds of users. A search handler drives the free-text search. Result fragments create whole arrays of these requests, one per market key. A subclass, `MarketOffersRequest`, builds its parameters with a market id in the query slot. For free text the redirect is a convenience. For the other users it probably is not. A reply that names one category may be information the screen wants to show. Also, a follow-up that throws away the market-specific query and filters is probably not what a market listing expects. In every case the caller currently gets null for the first reply and cannot tell that a redirect happened.

What I want is a per-instance switch that says whether a single found category is followed automatically. It defaults to on, so every `new OfferSearchRequest()` keeps working exactly as now. It has to be per instance and not static. The place is already kept in a static field that all loaders share, and I do not want another piece of global state where one screen's choice silently changes another screen's requests. A plain boolean field holds the choice. A constructor taking the flag lets a caller set it at creation, and a getter and setter allow it to be changed later. The no-argument constructor stays as it is and stays the one that sets up the endpoint and result class. The new constructor delegates to it with `this()`, so the endpoint string appears only once.

I considered making the choice a parameter of `search`. That would change a public signature that the search handler calls with seven arguments. It would also mean passing the flag through the recursive `search` call inside `transform`. The decision belongs to the request object as a whole, not to one call, so an instance setting fits better. I also considered letting subclasses override a protected hook method. That works for `MarketOffersRequest`, but plain users such as the fragments create the base class directly and could not use it without subclassing.

The change to `transform` is small. The flag joins the one-suggestion check: the follow-up runs only when `followSingleCategory` is true and the list size is 1. When the flag is false, the existing else branch already does the right thing. It hands the reply to `super.transform`, exactly as it does now for two or more suggestions. So no new return path is needed, and the final `return null` is still reached only after a follow-up search has been started. The condition tests the flag first, so a disabled request does not even look at the suggestion list. The list is still read in the enabled case, so a null list behaves as it does today.

Two examples. Suppose the reply is `CategorieFound` with suggestions ["Kaffee"]. Today, and with the flag left on, it triggers `search(getSearchLocation(), "Kaffee", "Kaffee", null, null, null, ListingType.Category)` and the call yields null. With the flag off, the same reply goes through `super.transform`, and the caller receives the `SearchResult` with status `CategorieFound` and the one suggestion. Now suppose the reply is `CategorieFound` with ["Kaffee", "Tee"]. It passes through `super.transform` whatever the flag says, because the size check fails. A reply with any other status, or a null reply, is likewise untouched by the flag.

One edge case is timing. The flag is read when the reply is transformed, not when `search` is called. Changing it between sending a search and receiving the reply therefore affects that pending reply. I will state this in the javadoc so nobody is surprised. Another edge case is that the follow-up search runs on the same instance. Its reply is transformed with the same flag, which is on, because otherwise we would not be following. That matches today's behaviour, including the fact that a chain of single-category replies keeps following. Limiting that chain is a separate matter, and I leave it alone here.

Several comments have to be updated. The file header says `transform` starts a new search and returns null whenever there is exactly one suggestion. That becomes false once the switch exists, so it needs a clause about the switch. The example comment inside `transform` lists the cases that pass through `super.transform`, and it must now include the disabled case. The javadoc of `search` should point out that a reply can lead to a second search on its own, and say where that is controlled. The comment on the static `searchLocation` still holds: the follow-up, when it happens, still reads the place back from there.

Nothing on the wire changes. `buildParams` is untouched, so the same parameter names and values go to the same endpoint. `getSearchLocation` keeps its static signature and meaning. `MarketOffersRequest` probably calls the no-argument constructor implicitly, so it keeps the current default unless it chooses to switch the flag off. That decision belongs in that class, not here.

A test should cover four things. With a default instance, a `CategorieFound` reply with one suggestion starts a follow-up search and returns null. After `setFollowSingleCategory(false)`, or with the `false` constructor, the same reply comes back non-null with its status and suggestion intact, and no second request is sent. A reply with two suggestions is returned unchanged in both modes. The getter reflects both the constructor argument and the setter.

@@ -3,7 +3,8 @@
  * filters, and parses the reply into a SearchResult. search remembers the place in a static field
  * and sends the parameters built by buildParams. When the reply reports a found category with
  * exactly one suggestion, transform starts a new search with that suggestion as both query and
- * category and returns null instead of the result.
+ * category and returns null instead of the result. That automatic follow-up is on by default and
+ * can be switched off per instance, in which case such a reply is passed through unchanged.
  */
 package selrilix.android.sparpionierbase.remote.offers;
 
@@ -21,9 +22,42 @@
      */
     protected static GeoPlace searchLocation = null;
 
+    /**
+     * Whether a reply naming exactly one found category is followed by a category search on its
+     * own. Kept per instance so that one screen's choice does not affect other requests.
+     */
+    private boolean followSingleCategory = true;
+
     public OfferSearchRequest()
     {
         super( "searchOfferMulti2.php", SearchResult.class );
+    }
+
+    /**
+     * @param followSingleCategory false to receive a CategorieFound reply with a single
+     *                             suggestion as it is instead of having it searched again
+     */
+    public OfferSearchRequest(boolean followSingleCategory)
+    {
+        this();
+        this.followSingleCategory = followSingleCategory;
+    }
+
+    /**
+     * Returns whether a single found category is searched again automatically (default true).
+     */
+    public boolean isFollowSingleCategory()
+    {
+        return followSingleCategory;
+    }
+
+    /**
+     * Switches the automatic category follow-up on or off. The setting is read when a reply is
+     * transformed, so it also applies to a search that is already on its way.
+     */
+    public void setFollowSingleCategory(boolean followSingleCategory)
+    {
+        this.followSingleCategory = followSingleCategory;
     }
 
     /**
@@ -32,6 +66,8 @@
      * @param querystring Querystring
      * @param category Category (may be null)
      * @param listingType Origin of the search, sent as "wherefrom"
+     * @see #setFollowSingleCategory(boolean) for the second search a single found category may
+     *      start on its own
      */
     public void search(GeoPlace location, String querystring, String category, String rid, String offerSecId, String miname, ListingType listingType)
     {
@@ -71,14 +107,15 @@
     @Override
     protected SearchResult transform(SearchResult response, boolean aborted)
     {
-        // A single found category is searched again directly as that category.
+        // A single found category is searched again directly as that category, unless that has
+        // been switched off for this request.
         if (response != null && response.getStatus() == SearchResult.SearchStatus.CategorieFound)
         {
             // For example, a CategorieFound reply with suggestions ["Kaffee"] triggers
             // search(lastPlace, "Kaffee", "Kaffee", null, null, null, Category), and this call
-            // yields null. With two or more suggestions, any other status or a null reply, the
-            // response passes through super.transform.
-            if (response.getSuggestionList().size() == 1)
+            // yields null. With the follow-up switched off, with two or more suggestions, any
+            // other status or a null reply, the response passes through super.transform.
+            if (followSingleCategory && response.getSuggestionList().size() == 1)
             {
                 search(getSearchLocation(), (String) response.getSuggestionList().get(0), (String) response.getSuggestionList().get(0), null, null, null, ListingType.Category);
             }
